The lottery invite-record entity keeps its summary figures and its list of invited people apart. The JSON constructor reads only the three summary strings. The people come from a separate parseList call, and those recorders are tied to whatever instance parsed them, often a blank one. Each recorder's id can be set but never read back. One element in the "list" array that is not an object makes parseList throw.

The entity built from a response should hold its people and answer how many there are. It should find one by id. Each person should lead back to its summary and expose its id. A stray non-object element should give a blank entry instead of a crash.

Today the JSON constructor of LotteryInvisteRecorder calls super, then copies zLiQuNum, zBankNum and shareSumMoney out of the object as strings. That is all it does. The "list" array in the same response is ignored by the constructor and only turned into InvesteRecorder objects by parseList. parseList builds a fresh ArrayList on every call and returns it without storing it anywhere. From what I know of the screen that uses this class, the activity creates a blank LotteryInvisteRecorder just to have something to call parseList on, and separately builds one from the response body for the summary figures.

That split is awkward because InvesteRecorder is a non-static inner class. Every recorder carries a hidden reference to the outer instance that created it, and the class comment says so. In practice that outer instance is the blank one, whose three summary strings are null. The link that the inner-class design promises, from a person to the summary they belong to, points at the wrong object, and nothing exposes it anyway. The summary object, meanwhile, knows nothing about its own people, so any question like "how many people are on this record" or "which entry has this id" has to be answered by whoever happens to hold the separately parsed list.

There is a second gap inside the inner class. The parse loop stores the JSON key "id" through setRecordId, but InvesteRecorder has no getRecordId. The one field that identifies a person cannot be read back once it is written. A lookup by id is impossible without it.

The third weakness is in the loop itself. Each element is fetched with jsonArray.get(i) and cast straight to JSONObject inside a try that catches only JSONException. get cannot throw for an index below length(), so the catch never fires. The cast is the real risk. If the server ever puts a string or a number in the array, the cast throws ClassCastException, which nothing catches, and the whole parse fails. The comment above the null check says the intent is to keep one entry per array element and add a blank recorder when an element cannot be read. That intent is not met for the case that can actually happen.

I want the entity built from a response to own its people, so I give it a final field holding an ArrayList of InvesteRecorder, initialised where it is declared. The no-argument constructor then still yields an empty, non-null list. Field initialisers run after super and before the constructor body, so the JSON constructor can append to it safely. Inside the existing null check, after the three summary strings are set, the constructor adds everything read from the "list" array. Because the recorders are created by this instance, each one's outer reference is now the real summary.

Rather than copy the loop, I move it into one private reader that both the constructor and parseList use. parseList keeps its signature, still returns a new ArrayList on each call, and still never returns null. The comment about the empty cases moves onto the reader, where the list is now made. I considered having parseList also fill the held list, but that would change what a second call does, and the blank instance the activity uses would suddenly accumulate state. So parseList leaves the held list alone, and its comment says so. The reader's local list gets a different name so it does not shadow the new field.

For the element fetch I use optJSONObject(i), which the org.json array already offers. It returns null for anything that is not an object, and the existing null check then leaves the recorder blank while still adding it. That is exactly what the surrounding comment describes, so I reword that comment to name the real cause instead of a JSONException that could not occur. The JSONException import stays; it is harmless, and I am not removing things just for looking unused.

On the outer class I add three readers. getRecorders returns an unmodifiable view of the held list as a List, in array order, so callers cannot change the entity's contents behind its back. getRecorderCount returns its size. findRecorder takes a record id and returns the first held recorder whose getRecordId equals it, or null. A null or empty id returns null straight away. Without that guard, findRecorder("") would match a person whose "id" key was missing, because the parse stores optString's "" default for them. Blank recorders made from non-object elements have a null recordId, and equals on the argument side never matches them.

On the inner class I add getRecordId next to the existing setter, and getSummary, which returns LotteryInvisteRecorder.this. That finally makes the outer reference the comments talk about usable. For a recorder built by the JSON constructor it is the summary with the real figures. For one built by parseList on a blank instance it is still that blank instance, and I document this rather than hide it.

The file's opening comment currently says the JSON constructor reads three top-level strings. That becomes false, so I rewrite it to say the constructor also reads and keeps the "list" array, that parseList does not touch the held list, and that a recorder reaches its creator through getSummary. The two java.util imports for Collections and List are part of the same work.

Take a response of {"zLiQuNum":"3","zBankNum":"5","shareSumMoney":"12.50","list":[{"id":"7","nickName":"n1"},"x"]}. Today the constructor yields an entity with "3", "5" and "12.50" and no people. parseList on any instance throws ClassCastException at index 1, because get returns the String "x" and the cast fails. With the new lines the constructor yields the same three strings plus two held recorders. The first has recordId "7" and nickName "n1". The second is blank, because optJSONObject(1) returns null. getRecorderCount gives 2, findRecorder("7") gives the first, and its getSummary gives back the entity whose getShareSumMoney is "12.50". parseList on the same object returns a new two-element list and leaves the held one at two.

With a response that has no "list" key, optJSONArray returns null, and the reader returns an empty list exactly as parseList does today, so the held list stays empty. A null JSONObject skips the constructor's block entirely, as before, and the list is still non-null.

What callers see today stays the same. The three getters return the same strings, parseList returns the same entries for well-formed arrays in the same order, and the adapter's cast to LotteryInvisteRecorder.InvesteRecorder still compiles. The one difference a caller would notice is the non-object element now giving a blank entry instead of an exception. That is the behaviour the code already claimed to have.

A test should pin down several things. A response with two object elements gives a held count of 2 and the right ids via getRecordId. A non-object element gives a blank recorder instead of an exception, both through the constructor and through parseList. findRecorder returns null for null, for "", and for an unknown id. getSummary on a constructor-built recorder is the very same instance. The list from getRecorders rejects add. Calling parseList twice does not change getRecorderCount.

@@ -1,8 +1,10 @@
 /*
  * Holds a lottery sharing summary and the list of people recorded against it. The JSON constructor
- * reads three top-level strings, while parseList turns each element of the "list" array into an
- * InvesteRecorder. InvesteRecorder is an inner class, so every instance is tied to the
- * LotteryInvisteRecorder that created it.
+ * reads three top-level strings and the "list" array, keeping the people it finds so the summary
+ * and its records travel together. parseList turns each element of the "list" array into an
+ * InvesteRecorder without touching the held list. InvesteRecorder is an inner class, so every
+ * instance is tied to the LotteryInvisteRecorder that created it and reaches it through
+ * getSummary.
  */
 package com.sytetor.financing.entity;
 
@@ -10,6 +12,8 @@
 import com.sytetor.financing.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,7 @@
 			setZLiQuNum(jsonObject.optString("zLiQuNum", ""));
 			setZBankNum(jsonObject.optString("zBankNum", ""));
 			setShareSumMoney(jsonObject.optString("shareSumMoney", ""));
+			recorders.addAll(readRecorders(jsonObject));
 		}
 	}
 
@@ -39,25 +44,35 @@
 	private String zBankNum;
 
 	private String shareSumMoney;
+
+	/**
+	 * People read by the JSON constructor, in the order of the "list" array. Stays empty for an
+	 * instance built without a response; parseList never adds to it.
+	 */
+	private final ArrayList<InvesteRecorder> recorders = new ArrayList<LotteryInvisteRecorder.InvesteRecorder>();
 
 	@Override
 	public ArrayList<InvesteRecorder> parseList(JSONObject jsonObject) {
-		// A new list is made on each call and returned even when CommonUtil.isEmpty reports the
-		// argument or its "list" array as empty, so a returned value is not null.
-		ArrayList<InvesteRecorder> recorders = new ArrayList<LotteryInvisteRecorder.InvesteRecorder>();
+		// Leaves the list held by this instance as it is; the recorders returned still belong to
+		// this instance.
+		return readRecorders(jsonObject);
+	}
+
+	/**
+	 * Shared by the JSON constructor and parseList. A new list is made on each call and returned
+	 * even when CommonUtil.isEmpty reports the argument or its "list" array as empty, so a
+	 * returned value is not null.
+	 */
+	private ArrayList<InvesteRecorder> readRecorders(JSONObject jsonObject) {
+		ArrayList<InvesteRecorder> found = new ArrayList<LotteryInvisteRecorder.InvesteRecorder>();
 		if (!CommonUtil.isEmpty(jsonObject)) {
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			if (!CommonUtil.isEmpty(jsonArray)) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					InvesteRecorder recorder = new InvesteRecorder();
-					JSONObject object = null;
-					try {
-						object = (JSONObject) jsonArray.get(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// When get throws JSONException, object stays null and a blank recorder is
-					// still added, keeping one entry per array element.
+					// optJSONObject gives null for an element that is not an object, and a blank
+					// recorder is still added, keeping one entry per array element.
+					JSONObject object = jsonArray.optJSONObject(i);
 					if (object != null) {
 						recorder.setCreateDate(object.optString("createDate",
 								""));
@@ -68,11 +83,11 @@
 						recorder.setNickName(object.optString("nickName", ""));
 						recorder.setState(object.optString("state", ""));
 					}
-					recorders.add(recorder);
+					found.add(recorder);
 				}
 			}
 		}
-		return recorders;
+		return found;
 	}
 
 	public String getZLiQuNum() {
@@ -97,6 +112,34 @@
 
 	public void setShareSumMoney(String shareSumMoney) {
 		this.shareSumMoney = shareSumMoney;
+	}
+
+	/**
+	 * The people read by the JSON constructor, in the order of the "list" array. The returned list
+	 * cannot be changed.
+	 */
+	public List<InvesteRecorder> getRecorders() {
+		return Collections.unmodifiableList(recorders);
+	}
+
+	public int getRecorderCount() {
+		return recorders.size();
+	}
+
+	/**
+	 * Returns the first held recorder whose id matches, or null when the id is null or empty or no
+	 * recorder has it.
+	 */
+	public InvesteRecorder findRecorder(String recordId) {
+		if (recordId == null || recordId.length() == 0) {
+			return null;
+		}
+		for (InvesteRecorder recorder : recorders) {
+			if (recordId.equals(recorder.getRecordId())) {
+				return recorder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,10 +170,22 @@
 			this.headimgUrl = headimgUrl;
 		}
 
+		public String getRecordId() {
+			return recordId;
+		}
+
 		public void setRecordId(String recordId) {
 			this.recordId = recordId;
 		}
 
+		/**
+		 * The LotteryInvisteRecorder that created this recorder. For one built by the JSON
+		 * constructor this is the summary it belongs to.
+		 */
+		public LotteryInvisteRecorder getSummary() {
+			return LotteryInvisteRecorder.this;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
